When the course list is narrowed by a search text, the rows give no hint of why a course is there. Every title is drawn in one colour, so the reader has to scan each one for the words they typed. Please make the words of the search text stand out inside the course titles, whatever their letter case and wherever they occur. The marking must belong to the search that the loaded courses came from, and titles without a match should look as they do now. A screen that prefers plain titles should be able to turn this off.

The adapter already knows about searching, but only on the request side. In loadData a non-empty search key turns the request type into "ELS-" plus that key, and the page that comes back is returned as it is. Once the call is over, the key is forgotten. Nothing on the drawing side ever learns that the list answers a search.

The drawing side shows the same gap. fillHolderWithData ends its title work with a plain setText on courseName, passing a String. A String carries no styling, so the whole title takes the single colour of the text view. The two halves need a small link: the key has to survive the load, and the title has to be able to carry colour for part of its text.

For the colour I use a SpannableString with ForegroundColorSpan, which are the platform's own means for this and work with the setText call that is already there. The alternative is building HTML and parsing it, but course titles may contain characters such as an ampersand or an angle bracket, and those would need escaping first. Spans work on offsets in the plain text and leave the characters alone.

The next question is which key the rows should use. Reading the saved search text again while a row is being filled looks simplest, but it would be wrong at the edges. The saved text can change before a new page arrives, and the old rows would then be marked for a search they do not answer. It would also mean a preference lookup for every row. So loadData keeps the key itself, and only after the call has given a non-null result.

That condition matters for failures. The call sits in a try block whose catch prints the exception, and result is null if nothing was assigned. If a new search fails, the remembered key stays with the last page that did load, which is most likely what the list still shows. When the search text is cleared and a page loads, the remembered key becomes empty and the marks disappear with it.

The load runs a synchronous execute(), so it is probably on a worker thread while rows are filled on the main thread. I make the remembered key volatile so that the drawing side sees the new value, and the marking method reads it once into a local so that a single title is never judged against two keys. There may be a brief moment between storing the key and the list taking over the new items. It costs at most a short-lived wrong colour, and closing it would need a hook in the base class.

Matching compares regions of the title with the ignore-case form of regionMatches. Lower-casing both strings and using indexOf is the familiar route, but for a few characters lower-casing changes the length of the string, and the offsets would then no longer fit the title being coloured. Comparing in place keeps every offset valid for the text that is shown.

I split the key into words instead of looking for it whole. With the key "java web" and the title "Web apps in Java", a search for the whole phrase finds nothing, although both words are there. With splitting, "Web" is coloured from 0 to 3 and "Java" from 12 to 16. Under the present lines that title is simply set as one String. How the server itself matches several words still has to be checked, but the marking claims nothing beyond the word being in the title.

The separator names the ideographic space next to ordinary white space, since Chinese input methods type it and relying on the regex shorthand to include it would be fragile. It has a second benefit. A badged title begins with ideographic spaces, and a key made only of such spaces must not match them. Splitting a key with a leading separator yields an empty first piece, so empty words are skipped. That is essential as well as tidy, because an empty word would match at every position and the scan would never move forward.

The marking is applied to the final text, after the branch that deals with the badge. Take the key "java" and the title "Java basics". Today the view receives the bare String in either case. Afterwards an unbadged row gets the same characters with positions 0 to 4 coloured, while a badged row, whose title starts with three spaces, gets 3 to 7 coloured. Marking before the prefix is added would mean shifting offsets or joining styled text, for no gain.

A title without a match is returned as the very String that came in, and so is any title when the key is empty, so those rows go through setText exactly as now. A null title also passes straight through. Recycled rows need no clearing, because each fill sets the complete title again and old spans go with the old text. Two words that overlap in a title, such as "java" and "javascript", put the same colour on the same characters twice, which is harmless.

Words are matched as plain substrings, so "art" is also coloured inside "Start". I accept that. Many titles here are probably Chinese, where there are no spaces to define a word boundary, and a boundary rule would suppress the very matches that matter most. The colour is a constant in the class; a colour resource would be the nicer home, but it would pull a second file into a change that otherwise lives entirely in the adapter.

The marking is on by default, because a feature that every screen has to ask for would leave today's list as unhelpful as it is. A setter lets a screen turn it off. Like updateId, it only stores its value and starts nothing, so rows follow it when they are next drawn, and its comment says so. SkillRecommendFragment builds the adapter from a list view and a fragment and passes an id to updateId; both keep their signatures, so it compiles unchanged and gains the marking. The request type is still built from the untouched key, so what is sent to the server does not change.

A test should pin the spans and not just the characters: "java" against "Java basics" with and without the badge, the two-word case in reverse order, a repeated word marked at each occurrence, and a key with leading or only ideographic spaces. It should also check that a title without a match comes back with no spans, that a failed load keeps the previous key, that a successful load with an empty key removes the marks, and that switching the option off gives plain titles on the next fill.

@@ -1,7 +1,9 @@
 /*
  * Serves course entries to a paged list view, handling both the item rows and the page loading.
  * getItemView recycles rows through a holder, and fillHolderWithData fills each row with cover,
- * title, learner count, grade and a selected badge. loadData picks a category id from one of three
+ * title, learner count, grade and a selected badge. Words of the search text that the loaded page
+ * answers are coloured inside the title, unless setTitleMarkEnabled has turned that off.
+ * loadData picks a category id from one of three
  * sources: the id set by updateId, else the saved list data from ElsNewLearnActivity, else a
  * built-in id. It then reads any saved search text and fetches one page of ten courses by calling
  * execute() on a SkillService call. updateId must run before a load for its id to be used.
@@ -10,7 +12,10 @@
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
 
 public class SkillTestAdapter extends BaseListViewAdapter<ElsCourseInfo> {
 
+    /**
+     * Colour of the search words inside a course title.
+     */
+    private static final int TITLE_MARK_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a search text. The ideographic space is named explicitly because
+     * Chinese input methods type it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private LayoutInflater mInflater;
     private Fragment mFragment;
     /**
@@ -43,6 +58,15 @@
      * or the built-in id.
      */
     private String mInfoId;
+    /**
+     * Search text of the last page that was loaded successfully. It is written by loadData and read
+     * while rows are filled, which may happen on different threads, hence volatile.
+     */
+    private volatile String mLoadedSearchKey = "";
+    /**
+     * Whether search words are coloured inside the titles.
+     */
+    private boolean mTitleMarkEnabled = true;
 
     public SkillTestAdapter(TbcListView view,Fragment fragment) {
         super(view);
@@ -82,7 +106,9 @@
         }else{
             holder.imageViewSelect.setVisibility(View.GONE);
         }
-        holder.courseName.setText(s);
+        // Marking runs on the final text, so its offsets already count the three spaces that a
+        // badged title starts with.
+        holder.courseName.setText(markSearchWords(s));
 
         // A null average shows the zero-grade string instead of passing null to the formatted
         // grade text.
@@ -91,6 +117,56 @@
         } else {
             holder.grade.setText(ResourcesUtils.getString(R.string.els_course_grade, item.getAvgPoint()));
         }
+    }
+
+    /**
+     * Colours every occurrence of each search word in the title, ignoring letter case.
+     *
+     * @param title text as it will be shown, including any leading spaces
+     * @return the title itself when there is nothing to mark, else a coloured copy of it
+     */
+    private CharSequence markSearchWords(String title) {
+        // Read once, so that one title is never matched against two different search texts.
+        String searchKey = mLoadedSearchKey;
+        if (!mTitleMarkEnabled || TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKey)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        boolean found = false;
+        for (String word : searchKey.split(SEARCH_WORD_SEPARATOR)) {
+            // A search text that starts with a separator gives an empty first word.
+            if (word.length() > 0 && markWord(marked, title, word)) {
+                found = true;
+            }
+        }
+        if (found) {
+            return marked;
+        }
+        return title;
+    }
+
+    /**
+     * Colours all occurrences of one non-empty word.
+     *
+     * @return whether the word occurs in the title at all
+     */
+    private boolean markWord(SpannableString marked, String title, String word) {
+        boolean found = false;
+        int length = word.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole title
+            // could change its length.
+            if (title.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(TITLE_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -159,6 +235,11 @@
                 requestType = "ELS-" + searchKey;
             }
             result = ServiceManager.getCallService(SkillService.class).pageCourseInfoDataForSlm(page,requestType,id,true).execute().body();
+            // Remembered only once a page has arrived, so that after a failed load the titles stay
+            // marked for the search they came from.
+            if(result != null){
+                mLoadedSearchKey = searchKey;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -171,4 +252,12 @@
     public void updateId(String id) {
         mInfoId = id;
     }
+
+    /**
+     * Turns the colouring of search words inside the titles on or off; it is on by default. Only
+     * stores the value: rows follow it when they are next drawn.
+     */
+    public void setTitleMarkEnabled(boolean enabled) {
+        mTitleMarkEnabled = enabled;
+    }
 }
